The article list loses its place when a load fails or two loads overlap. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing to read. After a failed first load, load-more skips page 1, and a pull during the first load shows its articles twice.

Keep the current articles until a refresh succeeds, and move through the pages without gaps or repeats. Only the newest request should count, and a load-more must not displace a running first-page load. An unreadable reply should count as a failure, with the usual message.

The paging state today is a single counter, `page`, and it is changed before each refresh or load-more request goes out. The refresh listener sets it to 1 and clears `data`, and the load-more listener increments it. `onFailure` then tries to undo an increment with `if (page > 1) page--`. So `page` means "the page I last asked for", while the rest of the logic needs "the page I last received". The two can differ when a request fails or two requests overlap.

The most visible consequence is the refresh. The listener calls `data.clear()` and `notifyDataSetChanged()` before `loadData()`, so the reader loses every article at the moment of the pull. If the request then fails, `onFailure` stops the spinners and shows a toast, but it has nothing to put back. On a weak connection, a pull turns a usable list into an empty one.

The rollback has a gap at the first page. Suppose the server total is 25 and the page size is 10, and the initial load fails. `page` is 1, so it is not decremented. If the user now pulls up, the listener makes it 2 and asks for page 2. The list then starts at the eleventh article, and page 3 brings `data.size` to 15. Because 15 is below 25, load-more stays enabled, yet no later page can supply the ten missing articles.

Overlapping requests cause the opposite error. `afterOnCreateView` ends with a plain `loadData()` that no gesture started, so the user can pull to refresh while it is still running. Both requests carry page number 1 and both successful replies run `data.addAll(rows)`. With the same total of 25, the list holds 20 rows, ten of them repeated. Load-more then fetches page 2, the size becomes 30, and `(it.total ?: 0) <= data.size` is true. Paging ends there and page 3 is never requested.

A third gap is a reply that arrives but cannot be used. If `Gson` throws, or the reply has no `data` or no `rows`, only `finishRefresh()` has been called. Neither `finishLoadMore()` nor `finishLoadMoreWithNoMoreData()` runs, so a load-more footer is left waiting. `page` also keeps its increment, so whatever load-more comes next skips the page that was never received.

All of these come from changing state before the outcome is known, so I want state to change only when a usable reply arrives. `loadedPage` replaces `page` and holds the last page whose rows are in `data`, starting at 0. `loadData` takes the page number as a parameter, and the callback sets `loadedPage` only after it has added the rows. Load-more always asks for `loadedPage + 1`. No rollback is needed, because nothing has moved when a request fails.

I considered keeping the counter and patching each case, for instance by saving a copy of the list before a refresh and restoring it in `onFailure`. That would fix the empty list, but the counter would still have to be corrected on the parse-error path and on the missing-rows path, and overlapping replies would still append twice. Clearing `data` in the success callback, when the reply is for page 1, covers the refresh without any copy.

For overlapping requests I number them. `loadData` increments `latestRequest` and the callback keeps its own value, so a reply whose number is no longer the latest returns at once. I prefer this to refusing a refresh while something is loading, because a pull is an explicit wish for fresh data and should win. An overtaken request that fails is ignored as well and shows no toast, since the newer request will report its own outcome.

The rule that the newest request wins would be wrong in one direction. If a refresh is running and the user also pulls up, a load-more for the old list would displace the refresh. I therefore remember the page of the running request in `pendingPage`, and the load-more listener starts nothing while that value is 1. The footer does not hang, because the reply to the first-page request ends both gestures.

Ending the gestures moves into `finishLoading`, which every accepted reply reaches, whether good or bad. It needs to know which footer state to show, and keeping the old list after a failed refresh makes this matter. If all 25 articles are loaded and a refresh fails, an unconditional `finishLoadMore()` would suggest that more pages exist. I keep the last comparison in `hasMore`, which a failure does not touch, so a complete list stays marked as complete. The comparison itself keeps its meaning: a missing total still counts as 0 and ends paging.

An unusable reply now goes through the same path as an `HttpError`, including the existing toast text. That is a visible difference, because a parse error is only printed today. I think it is right, since the user asked for articles and got none. The stack trace is still printed. An empty `rows` list is not a failure, so an empty category still shows an empty list without a message. A reply with no `rows` at all does count as one, and it has to be checked that the server does not answer that way for an empty category.

The first examples now come out as follows. After a failed initial load, `loadedPage` is 0, so load-more asks for page 1, then 2, then 3, and the sizes are 10, 20 and 25. With a pull during the initial load, the first request's reply is dropped and the second fills the list with ten rows. Load-more then brings it to 20 and to 25, where `hasMore` becomes false.

The final call in `afterOnCreateView` becomes `loadData(1)`. The same fragment instance can probably get a new view while `data` still holds rows, for example inside a pager. Today the call would then request the current `page` again and append its rows a second time. With the new code the kept rows stay in place until page 1 arrives and replaces them, and any request from the earlier view is overtaken. `NewsFragment` constructs this class with only the category id, and nothing here affects that constructor.

Tests should drive the callbacks in a chosen order. A failed refresh must leave `data` unchanged, and the next load-more must ask for the page after the last loaded one. A load-more after a failed first load must send page number 1. Two first-page requests answered in either order must leave ten rows. An unreadable reply to page 3 must end the footer, show the toast and lead to page 3 being requested again. Finally, a load-more during a running refresh must send nothing, and a failed refresh of a complete list must keep the no-more-data footer.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged article list for one category, with pull-to-refresh and load-more.
  * afterOnCreateView binds the RecyclerView to a NewsAdapter that reads the data list. A click
- * opens the article through the web page route, logs an event and reports the read. Refresh resets
- * page to 1, clears data and reloads. Load-more increments page and reloads. loadData posts the
- * category, page size and page number, appends the returned rows to data, and compares data's size
- * with the server total to decide whether more pages remain. A failed request rolls page back by
- * one.
+ * opens the article through the web page route, logs an event and reports the read. Refresh asks
+ * for page 1 and replaces the list once the rows are there. Load-more asks for the page after the
+ * last loaded one. loadData posts the category, page size and page number, and compares data's size
+ * with the server total to decide whether more pages remain. Only the reply to the newest request
+ * counts, and a failed request leaves the list and the paging state as they were.
  */
 package com.dravivel.constro.news
 
@@ -37,10 +37,22 @@
     private lateinit var mAdapter: NewsAdapter
     private val data = mutableListOf<RowContent>()
     /**
-     * 1-based page number sent as pageNum; it changes before each request, and onFailure undoes a
-     * load-more increment.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in data, or 0 before any page has arrived. It
+     * changes only when a usable reply comes in.
+     */
+    private var loadedPage = 0
+    /**
+     * Page number of the request that is still running, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether the server total exceeded the loaded rows at the last successful load.
+     */
+    private var hasMore = true
     /**
      * With a total of 25 and a page size of 10, pages 1 to 3 are fetched, and the third brings
      * data.size to 25, which ends load-more.
@@ -75,22 +87,20 @@
 
         }
 
-        // The list is cleared before the reload, so it stays empty if that request fails.
+        // The list stays as it is until page 1 arrives, so a failed refresh loses nothing.
         view?.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)?.setOnRefreshListener {
-            page = 1
-            data.clear()
-            mAdapter.notifyDataSetChanged()
-            loadData()
+            loadData(1)
         }
 
         view?.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)?.setOnLoadMoreListener {
-            // Incremented before the request; onFailure steps it back so the next attempt asks for
-            // the same page.
-            page++
-            loadData()
-        }
-
-        loadData()
+            // A running first-page load is about to replace the list, so no further page is asked
+            // for; its reply ends this gesture too.
+            if (pendingPage != 1) {
+                loadData(loadedPage + 1)
+            }
+        }
+
+        loadData(1)
     }
 
     private fun uploadNewsReadNumber(articleContentId: String?) {
@@ -111,60 +121,78 @@
         )
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadData(pageNum: Int) {
+        val request = ++latestRequest
+        pendingPage = pageNum
         val map = mutableMapOf<String, Any>()
         map["articleCategoryId"] = articleCategoryId ?: "1"
         map["pageSize"] = pageSize
-        map["pageNum"] = page
+        map["pageNum"] = pageNum
         BaseApi.post(
                 "http://203.0.113.10:8098/app/ArticleContentC/list",
                 map,
                 object : StringCallBack() {
                     override fun onSuccess(status: Int, result: String?) {
-                        // Ends the refresh spinner on any reply, whichever gesture started the
-                        // request.
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)?.finishRefresh()
-                        result?.let {
-                            try {
+                        if (request != latestRequest) return
+                        val content = try {
+                            result?.let {
                                 XLog.d { "NewsList: ${it}" }
-                                val bean = Gson().fromJson(result, NewsContentBase::class.java)
-                                bean?.let { base ->
-                                    base.data?.let { it ->
-                                        it.rows?.let { rows ->
-                                            data.addAll(rows)
-                                            // A missing total counts as 0, so any loaded rows end
-                                            // paging. Otherwise, for example, total 25 with 20
-                                            // rows loaded keeps load-more enabled, and 25 rows
-                                            // disables it.
-                                            if ((it.total ?: 0) <= data.size) {
-                                                view?.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)?.finishLoadMoreWithNoMoreData()
-                                            } else {
-                                                view?.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)?.finishLoadMore()
-                                            }
-                                            mAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Parse errors are only printed; data keeps whatever it already
-                                // held.
-                                e.printStackTrace()
+                                Gson().fromJson(it, NewsContentBase::class.java)?.data
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
+                        val rows = content?.rows
+                        // A reply without rows is a failed load; an empty list of rows is not.
+                        if (content == null || rows == null) {
+                            onLoadFailed()
+                            return
+                        }
+                        if (pageNum == 1) data.clear()
+                        data.addAll(rows)
+                        loadedPage = pageNum
+                        // A missing total counts as 0 and ends paging. Otherwise, for example,
+                        // total 25 with 20 rows loaded keeps load-more enabled, and 25 rows
+                        // disables it.
+                        hasMore = (content.total ?: 0) > data.size
+                        mAdapter.notifyDataSetChanged()
+                        finishLoading()
                     }
 
                     override fun onFailure(error: HttpError) {
-                        // page 1 is never decremented, so a failed first load or refresh retries
-                        // page 1.
-                        if (page > 1) page--
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)?.finishLoadMore()
-                        ToastUtils.toast(mActivity, "数据记载失败")
+                        if (request != latestRequest) return
+                        onLoadFailed()
                     }
                 }
         )
     }
 
+    /**
+     * Leaves data, loadedPage and hasMore alone, so the next attempt asks for the same page.
+     */
+    private fun onLoadFailed() {
+        finishLoading()
+        ToastUtils.toast(mActivity, "数据记载失败")
+    }
+
+    /**
+     * Ends both gestures, whichever one started the request, and sets the footer from hasMore.
+     */
+    private fun finishLoading() {
+        pendingPage = 0
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)
+        refreshLayout?.finishRefresh()
+        if (hasMore) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun beforeOnCreateView(savedInstanceState: Bundle?) {
 
     }
